When a done measure's card first appears without a remark, the remark section starts hidden and stays hidden even if a remark is filled in later. The user can then miss recorded text. The section should open by itself once a done measure gains a remark, without taking keyboard focus.

The visibility of the remark section lives in `remarkSectionVisible`, which is computed inside a `remember` without keys. For a `MeasureForm.Done` the initial value depends on `measureForm.remark.isNotEmpty()`, but that check runs only on first composition. The comment there says that afterwards only the header toggle and the `NOT_DONE` effect change the value. A remark that reaches a done form later, probably from dictation, therefore leaves the section closed over stored text.

Keying the `remember` on the form or the remark would recompute the value, but it would also discard the user's own choice. A user who opens an empty section would see it close again on the next unrelated form change. The `NOT_DONE` handling already uses an effect that only ever opens the section, so I follow that pattern. I key the new effect on whether a done remark exists, not on its text, so it acts when the remark goes from empty to non-empty and not on every further change of wording.

Take a done form that starts with `""` and later gets `"Refused"`. Today `remarkSectionVisible` starts as `false` and remains `false`. With the effect, `hasDoneRemark` changes from `false` to `true` and the section opens. If the form starts with `"Refused"`, the section is visible from the start and the effect merely sets `true` again. A remark that goes back to `""` does not close the section, so someone who empties the field by hand keeps it. I leave `remarkFocusRequested` alone, because text arriving from elsewhere should not pull up the keyboard.

One case still has to be checked: closing the section probably clears the stored remark, so if a first typed remark comes back from upstream just after the user closes the section, it could reopen briefly or stay open. A test should pin down that a late remark opens the section without requesting focus, that a late empty remark leaves it hidden, and that rewording a remark does not reopen a closed section. The comment on the initial visibility also has to mention the second effect.

@@ -117,8 +117,8 @@
         form.measureGroup.action == MeasureAction.NOT_DONE
     // The initial visibility comes from the form kind. Done shows the section only if its remark
     // is non-empty, NotDone always shows it, and the other kinds hide it. The remember has no
-    // keys, so later form changes do not recompute it. Only the header toggle and the NOT_DONE
-    // effect below change it afterwards.
+    // keys, so later form changes do not recompute it. Only the header toggle and the two effects
+    // below change it afterwards, one for a Done remark that gets filled and one for NOT_DONE.
     var remarkSectionVisible by remember {
         mutableStateOf(
             when (val measureForm = form.measureForm) {
@@ -131,6 +131,16 @@
     // Set when the toggle opens the section. RemarkField focuses the field and then clears the
     // flag through onRemarkClick, so the next opening can trigger focus again.
     var remarkFocusRequested by remember { mutableStateOf(false) }
+    // A Done remark can be filled from upstream while the section is hidden. Opening the section
+    // then keeps the text from going unnoticed. The key is whether a remark exists, not its text,
+    // so rewording a remark does not reopen a section that the user has closed. Focus is not
+    // requested, because the user did not ask to type.
+    val hasDoneRemark = (form.measureForm as? MeasureForm.Done)?.remark?.isNotEmpty() == true
+    LaunchedEffect(hasDoneRemark) {
+        if (hasDoneRemark) {
+            remarkSectionVisible = true
+        }
+    }
     // The remembered visibility is not recomputed, so switching the action to NOT_DONE must open
     // the section here. Leaving NOT_DONE does not hide it again.
     LaunchedEffect(form.measureGroup.action) {
